In the series player list, an injured player can't be picked, yet apart from a small Injured tag the card looks like any unselected one. Make injured players look unavailable at a glance, with a faded photo and no check circle, so users don't keep tapping them.

When a row is bound for an injured player, the card gets the "Injured" text and NoOpClickListener.INSTANCE, so a tap does nothing. Otherwise the player is drawn as unselected, with the same grey icons a fit player who hasn't been picked would have. One of those icons is the check circle in resultImage4, which invites a tap that can never work. The short tag is the only visual hint.

The injured check that chooses the tag and the listener is the natural home for this, because availability is already decided there. The selection branching that follows draws injured and unselected alike, differing only in the content description, so putting the look there would mean resetting it for fit players in two places. I hide the circle with INVISIBLE rather than GONE so the space it takes is kept and injured cards line up with the rest. I fade only the photo in resultImage5, not the whole card: the name and the Injured tag should stay readable, and the list's item animations probably change the row's own alpha, which could undo a fade set there.

Recycling is the main trap. A card that showed an injured player can be bound to a fit one next, so the fit branch has to put the circle back to VISIBLE and the photo back to full opacity. The existing comment already gives that reason for the tag and the listener, so it should now cover these two as well. The photo's fade is a property of the view, so it should hold whichever drawable is loaded into it.

Take a player with isInjured true and isSelected true: today the card has a visible grey circle and a photo at alpha 1.0; afterwards the circle is invisible and the photo is at 0.4. Rebinding that same holder to a fit player gives a visible circle and alpha 1.0, as today. A test should pin down exactly that sequence, injured then fit on one holder, since a missing reset would only show up while scrolling.

@@ -31,6 +31,12 @@
 import app.databinding.MatchResultBaseBinding;
 
 public final class SeriesPlayerAdapter extends ListAdapter {
+    /**
+     * Opacity of an injured player's photo; the name and the Injured tag stay fully opaque so they
+     * can still be read.
+     */
+    private static final float INJURED_PHOTO_ALPHA = 0.4f;
+
     /**
      * Shared by every non-injured row; each bind wraps it with that row's item and adapter
      * position.
@@ -94,15 +100,21 @@
         // A placeholder goes in first; both selection branches below then load a player drawable
         // into the same view with Glide.
         CricketUtils.loadPlayerPlaceholder(context, playerImg);
-        // Both branches set the tag text and the card listener, so a recycled card of an injured
-        // player never keeps a selecting listener and a fit player never keeps the Injured tag.
+        // Both branches set the tag text, the card listener, the check circle's visibility and the
+        // photo's opacity, so a recycled card of an injured player never keeps a selecting listener
+        // and a fit player never keeps the Injured tag, a hidden circle or a faded photo.
         if (item.isInjured()) {
             matchResultBaseBinding.matchResultText.setText("Injured");
+            // INVISIBLE rather than GONE keeps the circle's space, so all cards line up.
+            matchResultBaseBinding.resultImage4.setVisibility(View.INVISIBLE);
+            matchResultBaseBinding.resultImage5.setAlpha(INJURED_PHOTO_ALPHA);
             matchResultBaseBinding.scorecardCard.setOnClickListener(NoOpClickListener.INSTANCE);
         } else {
             // Captures this row's item and its position at bind time.
             matchResultBaseBinding.scorecardCard.setOnClickListener(new PlayerClickListener(clickListener, item, i));
             matchResultBaseBinding.matchResultText.setText("");
+            matchResultBaseBinding.resultImage4.setVisibility(View.VISIBLE);
+            matchResultBaseBinding.resultImage5.setAlpha(1.0f);
         }
         // An injured player is always drawn as unselected, even if isSelected is true; for
         // example, injured and selected gives the grey icons and the Injured description.
